The only way to look up a tree node's direct child by its value is `connect`, and it always adds a new child when none matches. So a caller that only wants to ask "is there a child holding X, and where is it?" either changes the tree as a side effect or has to copy the identity-matching loop from `connect`. The same gap applies to removal: children can be removed by index or by node, but not by value. Tree nodes should offer side-effect-free lookup, position and removal of direct children by value. Matching should be by identity, as `connect` does.

Today `connect` walks `children` and casts each entry to `Tree`. It returns the first child whose `value` is identical (`==`) to the argument. If no child matches, it builds a new `Tree` around the value, appends it and returns it. That behaviour suits building a tree. It does not suit querying one, because asking the question changes the answer. Suppose a root has children "a" and "b". Calling `root.connect( "c" )` to test for "c" leaves the root with three children. The rest of the node API can look up only by index (`getChild`, `remove`) or by node (`removeNode`, `findParent`). For a deep search by value, callers go through `Trees.findValue`, which searches the whole subtree rather than one level.

The missing pieces are all one-level operations keyed by value. I want a way to get the position of the child holding a value, a way to get that child or null, and a way to remove that child. I will build all three on a single index lookup, so that the matching rule lives in one place. `connect` then becomes "look up, and add if absent" on top of the same lookup. This keeps the rule "identity, not equals, direct children only" stated once. Otherwise it would be repeated in four loops that could drift apart.

I keep identity matching rather than switching to `equals`. `connect` has always matched by identity, and code such as the joint-motion setup relies on that. It connects joint objects into a dummy tree and later reconnects them by the same references. If the new lookups used `equals` while `connect` used `==`, then `findChild( x ) == null` would not reliably predict whether `connect( x )` adds a node. A null value still matches a child whose value is null, because `null == null` holds. That is also what `connect` does today.

For names, I avoid `getChild( Object )` as an overload next to `getChild( int )`. Passing an `Integer` would silently pick the value lookup instead of the index lookup. I also avoid `removeChild( Object )`, because `addChild( Object )` already exists and treats its `Object` argument as a node, not a value. A `removeChild( Object )` that meant a value would invert that convention. So the new methods are `indexOfValue`, `findChild` and `removeValue`. Each name says that the argument is a value, and `findChild` pairs naturally with the existing `findParent`. I place each method in the file's roughly alphabetical order. `findChild` goes before `findParent`, `indexOfValue` goes before `isEmpty`, and `removeValue` goes before `removeChilds`.

`indexOfValue` returns the index of the first matching child, or -1. "First" matters because `connect` never creates duplicates, but `addChild` accepts any node. A caller can therefore hand-build two children that hold the same value object. In that case the lookup, `connect` and `removeValue` all agree on the lower index. `findChild` maps a -1 result to null and otherwise returns `getChild( index )`. `removeValue` maps -1 to null and leaves the children untouched. Otherwise it delegates to `remove( index )`, so it returns the removed node, as `remove` already does.

`connect` keeps its exact observable behaviour. It finds the same child, or appends a new one at the end through `addChild( t )`. Only its body shrinks to a call to `indexOfValue` followed by either `getChild( index )` or creation. The comment about identity matching moves with the rule: it stays at the top of `connect`, and a matching remark sits inside the lookup loop. The field comment on `children` names the methods that cast entries to `Tree`. After the change, the cast inside `connect` is gone and `indexOfValue` relies on `getChild`'s cast instead, so I update that comment to stay true.

Some examples with a root holding children "a" then "b". `root.findChild( "b" )` returns the "b" node, and the child count stays 2. `root.findChild( "c" )` returns null, and the count still stays 2, whereas `connect( "c" )` would make it 3. `root.indexOfValue( "b" )` gives 1. `root.removeValue( "a" )` returns the "a" node, and afterwards `getChild( 0 )` is "b". `root.removeValue( "zzz" )` returns null and changes nothing. With identity matching, `root.findChild( new String( "a" ) )` returns null even though the strings are equal. That is the same reason `connect( new String( "a" ) )` would add a second "a" child today.

Nothing else in the class needs to change. `reconnect`, `removeNode` and `contains` work on nodes or on the deep search in `Trees`, not on direct children by value. The new methods are `final` like the other accessors, so subclasses cannot quietly give them different matching rules. The `ITree` interface stays as it is, since these are conveniences on the concrete class.

A test should pin down several things. `findChild` returns the exact child instance (`assertSame`) and leaves `getNumChilds()` unchanged when nothing matches. `indexOfValue` gives -1 for a missing value and the lower index when two children hold the same object. `removeValue` returns the removed node and shrinks the child list by one, or returns null with the list unchanged. A further test should check that `connect` still returns the existing child after the refactor and still appends at the end when the value is new. One more case should build a root whose grandchild holds a value. It confirms that `findChild` does not see the grandchild, unlike `Trees.findValue`.

@@ -10,7 +10,8 @@
    {
    
    /**
-    * Every child must be a Tree, because getChild and connect cast them.
+    * Every child must be a Tree, because getChild casts them, and indexOfValue, findChild, connect
+    * and removeValue all go through getChild.
     */
    private final Array children;
    private final Object value;
@@ -55,17 +56,13 @@
     */
    public final Tree connect( Object o )
       {
-      Tree t;
-      for ( int i = 0; i < children.size(); i++ )
-         {
-         t = (Tree) children.get( i );
-         // Values match by identity, not equals, and only direct children are searched.
-         if ( t.value == o )
-            {
-            return t;
-            }
-         }
-      t = new Tree( o );
+      // Values match by identity, not equals, and only direct children are searched.
+      int index = indexOfValue( o );
+      if ( index >= 0 )
+         {
+         return getChild( index );
+         }
+      Tree t = new Tree( o );
       addChild( t );
       return t;
       }
@@ -76,6 +73,16 @@
    public final boolean contains( Tree t )
       {
       return (findParent( t ) != null);
+      }
+   
+   /**
+    * Returns the first direct child holding the value, or null if there is none. Unlike connect,
+    * this never adds a child.
+    */
+   public final Tree findChild( Object o )
+      {
+      int index = indexOfValue( o );
+      return (index >= 0) ? getChild( index ) : null;
       }
    
    /** Finds the first parent of a child node. */
@@ -144,6 +151,22 @@
    public final Object getValue()
       {
       return value;
+      }
+   
+   /**
+    * Returns the index of the first direct child holding the value, or -1 if there is none.
+    */
+   public final int indexOfValue( Object o )
+      {
+      for ( int i = 0; i < children.size(); i++ )
+         {
+         // Values match by identity, not equals, as in connect.
+         if ( getChild( i ).value == o )
+            {
+            return i;
+            }
+         }
+      return -1;
       }
    
    public final boolean isEmpty()
@@ -192,6 +215,16 @@
       }
    
    /**
+    * Removes the first direct child holding the value and returns it, or returns null and leaves
+    * the children unchanged if there is none.
+    */
+   public final Tree removeValue( Object o )
+      {
+      int index = indexOfValue( o );
+      return (index >= 0) ? remove( index ) : null;
+      }
+   
+   /**
     * Removes all children.
     */
    public final void removeChilds()
